The coupon list always opens on the ongoing coupons. Another screen that has just dealt with ended or voided coupons cannot send the shop owner straight to that page, so they have to find the right tab themselves.

Let callers pick the page with a string extra named "couponStatus", holding the same status codes the pages use ("1", "2", "3"), and offer a ready-made intent for it. It should also work when the list is already on top. Without the extra, or with an unknown code, nothing changes, and a recreated screen keeps the user's own page.

The screen builds three pages in a fixed order: ongoing with code "1", ended with "2" and voided with "3". After the views are found, onCreate calls setData and then setListener, and nothing there looks at the intent that started the activity. A fresh pager sits at position 0, so every launch shows 进行中, whatever the caller had in mind. The need is for the caller's wish to reach the pager.

The first decision is what a caller should pass. A tab position would be the shortest route, but it ties every caller to the page order, and reordering the tabs would silently send people to the wrong list. The status codes are already what each CouponFragment receives, so they are the natural vocabulary. I use a string extra, because the codes are strings here, and I name it couponStatus rather than plain status so that it is unlikely to collide with something a caller already puts in an intent.

Accepting a code means translating it to a position, and at present the codes exist only as literals inside initdata, spread over three near-identical pairs of statements. If I wrote a separate switch from code to position, the order would live in two places and could drift. So I move labels and codes into one small table, PAGES, in tab order. initdata walks it to create the fragments and findPage walks it to find a position, which means a page's row is always its place in the pager.

The loop keeps the existing way of creating a page: newInstance is called on a freshly built CouponFragment, and the fragment it returns is the one added. That looks roundabout, but whether newInstance is static is something I would have to check in the fragment, and the call as written is valid either way. The labels and codes passed are the same three pairs in the same order, so the pages themselves do not change.

Timing matters next. The page can only be chosen once the pager has its adapter, and setData ends with setupWithViewPager, which also makes the tab strip listen to the pager. Calling showRequestedPage right after setData therefore moves pager and tab together. I pass false for smooth scrolling, since a screen that is just opening should appear on its page instead of sliding there.

Recreation is the case that is easy to get wrong. After a rotation the same intent comes back, extra included, while the user may have swiped elsewhere in the meantime. ViewPager saves its current position and restores it after onCreate, so the restored position would normally win anyway. I still apply the extra only when savedInstanceState is null, because the rule then stands in the code and does not hang on the order of framework callbacks: the request counts for the first opening, and afterwards the user's own choice does.

The other case is a list that is already on top when a second request arrives. Starting the activity plainly would normally stack a second copy. The newIntent helper therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent receives the request, stores it with setIntent and moves the pager. A caller that builds its own intent without that flag gets a new instance under the standard launch mode, which still opens on the right page through onCreate. I leave launch modes in the manifest alone, since those would affect every existing caller.

Some values make the behaviour concrete. Today an intent carrying couponStatus "2" is ignored and the screen opens at position 0, on 进行中. With the table, findPage compares "2" with "1", then with "2", and returns 1, so the screen opens on 已结束. With "3" it returns 2, the 已作废 page. With "7" no row matches, the result is -1, and showRequestedPage leaves the pager where it is, which on a first opening is position 0 as before.

A missing extra takes the same path as an unknown one. getStringExtra gives null, and because the comparison is made on the table's code, equals(null) is simply false for all three rows, again ending in -1. That matters for existing callers: a test sets this activity up with no extras at all, and it keeps getting the first page. In onNewIntent the same rule means that a request without a usable code leaves the user on the page they are already reading, which seems kinder than jumping back to the first.

I considered handing the status down to the fragments or to FragmentAdapter instead, but neither needs to know which page is in front; that is the job of the activity that owns the pager. I also considered an enum for the statuses. The codes travel as strings to the fragments and through intents, so an enum would need conversion at both ends for only three values. Public string constants give callers readable names, and the values remain the ones the pages already use.

Tests should pin down a launch with each of the three codes and check both the pager's current item and the selected tab. Beyond that, I want a launch without the extra and one with an unknown code, both staying at position 0; a second intent delivered to a running screen, with and without a code; and a recreation after the user has moved to another page, which must keep that page even though the original intent still names a different one. The page order deserves its own check, since the positions now follow from the table.

@@ -2,10 +2,12 @@
  * Coupon list screen: a ViewPager of three CouponFragment pages with a TabLayout, plus a header
  * button that opens the coupon editor in creation mode. onCreate finds the views, then builds the
  * adapter and binds the tabs, then attaches the listeners. setData uses the views initView found,
- * so that order matters.
+ * so that order matters. Callers may choose the page shown first with EXTRA_STATUS; without it the
+ * screen opens on the ongoing coupons.
  */
 package com.selrilix.shops.activity.salemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,19 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+    /** String extra with the status code of the page to show, one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "couponStatus";
+    public static final String STATUS_ONGOING = "1";
+    public static final String STATUS_ENDED = "2";
+    public static final String STATUS_VOIDED = "3";
+
+    // Tab label and status code of each page, in tab order. The row index is the pager position.
+    private static final String[][] PAGES = {
+            {"进行中", STATUS_ONGOING},
+            {"已结束", STATUS_ENDED},
+            {"已作废", STATUS_VOIDED},
+    };
+
     private LinearLayout activity_login;
     private TabLayout Tablayout; // 顶部制表按钮
     private ViewPager viewPager; // 左右滚动
@@ -44,6 +59,10 @@
         setContentView(R.layout.activity_login);
         initView();
         setData();
+        // Only on first creation: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         setListener();
     }
 
@@ -64,6 +83,41 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         Tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent that shows this screen on the page with the given status code. A coupon
+     * list that is already on top is reused and gets the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no known status.
+    private void showRequestedPage(Intent intent) {
+        int position = findPage(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPage(String status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -93,18 +147,16 @@
     }
 
     /**
-     * Pages are added in tab order: ongoing ("1"), ended ("2"), voided ("3"). Each page gets its
-     * label and a status code string. The fragment that newInstance returns is the one added; the
+     * Pages are added in the order of PAGES, which findPage relies on. Each page gets its label
+     * and a status code string. The fragment that newInstance returns is the one added; the
      * instance built on the line before only serves as the receiver of the call.
      */
     private List<Fragment> initdata() {
         List<Fragment> mfragments = new ArrayList<>();
-        CouponFragment couponFragment1 = new CouponFragment();
-        mfragments.add(couponFragment1.newInstance("进行中", "1"));
-        CouponFragment couponFragment2 = new CouponFragment();
-        mfragments.add(couponFragment2.newInstance("已结束", "2"));
-        CouponFragment couponFragment3 = new CouponFragment();
-        mfragments.add(couponFragment3.newInstance("已作废", "3"));
+        for (String[] page : PAGES) {
+            CouponFragment couponFragment = new CouponFragment();
+            mfragments.add(couponFragment.newInstance(page[0], page[1]));
+        }
         return mfragments;
     }
 }
